When the cached poster bucket list loads but holds no posters, either because the list is empty or because every bucket has an empty poster list, the poster page still builds its tabs. The user gets a lone empty "推荐" tab, or a row of empty tabs, instead of the "empty" status page that the fragment registers and never shows. The same empty cache is also read again on every later visit. An empty result should show the empty page and get the cache replaced, the way a failed load already does. Loads that contain posters should behave as they do today.

Today onNext takes the list the loader delivered and copies every bucket's posters into one combined source list. It shuffles that list and builds a "推荐" bucket from the first min(100, n) posters. It puts that bucket in front and calls bindBuckets. bindBuckets always finishes with switchTo(""), which clears the status views. Nothing in this path checks whether any poster was loaded at all. The comment on the subList call even states that no posters give an empty bucket, as if that were a fine outcome.

Take a loader that returns an empty list. Today source stays empty and favor gets an empty data list. The bucket list becomes just the "推荐" bucket, and the user sees one tab whose page has nothing in it. Take two buckets whose poster lists are both empty. Today the user gets three tabs, all empty. In both cases the "empty" state registered in initViews is never reached. The comment there claims that the "loading", "empty" and "error" names are used by switchTo elsewhere, but "empty" is not used anywhere today.

There is a second half to the problem. When the load fails, onError deletes the cache under cacheKey and asks ObbLoader for an update, so the next load has a chance of reading fresh data. An empty result comes from the same cache but gets no such treatment. Every later visit reads the same empty list again and shows the same empty tabs. An empty bucket list is almost certainly stale or broken data, not a catalogue that is truly empty. It deserves the same refresh.

My plan is to check source right after the collecting loop. If no bucket contributed a poster, onNext refreshes the cache, switches to "empty" and returns before the "推荐" bucket is built or anything is bound. I pull the two ObbLoader calls out of onError into a small private helper so both paths share the same delete-then-update order and the same server address. The existing comment about why the delete comes first moves with those calls. onError then calls the helper and still switches to "error", so its visible behaviour is unchanged.

I considered a few other approaches. Putting the check inside bindBuckets would also cover restoreState. But restored buckets only ever come from a successful bind, which after this change always holds posters, so that check would be dead weight. I also considered dropping individual empty buckets while keeping the rest. That would change the tab count for data that has posters in some buckets, and the page count is something callers already rely on. So I only treat the case where there is nothing at all to show. Checking source after the loop, rather than testing the list size, covers the empty list and the all-empty buckets with one condition.

Some edge cases. The empty page carries the event "", so onTabEvent does not reload from it. The refreshed cache is picked up the next time the fragment loads through onStateMissing, which matches the intent of refreshing rather than looping. collectState stays as it is. When nothing was bound, the adapter's bucket list is presumably empty, and restoreState already returns false for an empty list, so a restore falls back to loading again. The early return happens before buckets.add(0, favor), so the loader's list is not touched in the empty case. I also correct the subList comment, which no longer has a "none" case. The class header and the initViews comment get a sentence each saying when the empty view appears.

With the new lines, an empty list from the loader leads to deleteCache and updateObb for cacheKey, followed by switchTo("empty"). No tabs are built. Three buckets holding 40 posters between them still give four pages: "推荐" with 40 shuffled posters first, then the three buckets in their loaded order. That is exactly what happens today. The existing check that expects four pages with "推荐" then "热门" therefore keeps passing.

A test should feed the fragment an empty bucket list and assert that the adapter count stays 0 and the status layout shows "empty". A second case should use buckets with empty poster lists and get the same result. Where the loader can be observed, the test should also check that the cache under the same key is dropped and an update is requested. The existing case with real data should keep its four pages and its tab order.

@@ -3,7 +3,8 @@
  * that switches between loading, empty and error views. With no saved state, onStateMissing loads
  * the bucket list from the ObbLoader cache on an io thread and delivers it on the main thread to
  * this fragment acting as Observer. onNext puts a shuffled "推荐" bucket of up to 100 posters in
- * front and binds all buckets. On failure the cache is dropped, an update is requested, and the
+ * front and binds all buckets. When no bucket holds a poster, the cache is refreshed and the empty
+ * view is shown instead. On failure the cache is dropped, an update is requested, and the
  * error view is shown; its reload button starts the load again. collectState and restoreState
  * carry the current page and the bound buckets, and ViewPager events are forwarded to the
  * indicator.
@@ -128,6 +129,7 @@
         // elsewhere in this fragment.
         statusLayout.addView("loading", PromptItem.create(
                 R.layout.lib_widget_loading_page, AppContext.getColor(R.color.colorNavigation), 0, null, "Loading..."));
+        // The empty page is shown by onNext when the loaded buckets hold no posters at all.
         statusLayout.addView("empty",
                 PromptItem.createFromStringRes(R.layout.status_common_view_page, 0, R.drawable.drawing_ic_status_empty,
                         R.string.string_status_title_not_template, R.string.string_status_text_not_template, 0, ""));
@@ -232,11 +234,20 @@
             Collections.shuffle(bucket.getDatas());
         }
 
+        // With no posters in any bucket there is nothing to recommend or page through, so the
+        // empty view is shown instead of empty tabs, and the cache that produced this result is
+        // replaced for the next load.
+        if (source.isEmpty()) {
+            refreshCache();
+            statusLayout.switchTo("empty");
+            return;
+        }
+
         Collections.shuffle(source);
         PosterBucketBean favor = new PosterBucketBean();
         favor.setTitle("推荐");
         // Takes the first min(100, n) of the shuffled posters and copies them out of the subList
-        // view: 250 posters give 100, 40 give 40, and none give an empty bucket.
+        // view: 250 posters give 100 and 40 give 40.
         favor.setDatas(new ArrayList<>(source.subList(0, Math.min(100, source.size()))));
         // Inserted at index 0 of the list the loader returned, so it becomes the first tab and
         // page.
@@ -247,12 +258,20 @@
     @Override
     public void onError(Throwable e) {
         Logger.log("onError", e.getLocalizedMessage());
+        refreshCache();
+        statusLayout.switchTo("error");
+    }
+
+    /**
+     * Drops the cached bucket list and requests a fresh one, so the next load does not read the
+     * same failed or empty result again.
+     */
+    private void refreshCache() {
         // The cache is deleted first so that the update fetched from the server, whose host comes
         // from the "host.server" system property with a fixed default, replaces it for the next
-        // reload.
+        // load.
         ObbLoader.deleteCache(cacheKey);
         ObbLoader.updateObb(System.getProperty("host.server", "https://poster-data.example") + "/api/rest/", cacheKey);
-        statusLayout.switchTo("error");
     }
 
     @Override
